The recreated-screen playback test passes as soon as any row appears, so a rebuilt Home that lists the wrong stream, loses its now-playing title or pauses playback goes unnoticed. It should confirm that the same stream is listed, still named as playing, and not interrupted.

aRecreatedScreenListsThePlayingStreamsAgain plays the first live stream, recreates the activity, and then waits until the view holder at adapter position 0 is not null. That is its only check. The test name promises that the playing streams are listed again, but a non-null holder says nothing about which stream the row shows, what the header says, or whether playback survived the recreation. If the rebuilt list showed a row reading "Other FM", the present wait would pass.

I want three facts pinned after the recreation. The first row reads "Izwi FM", which is the text playFirstLiveStream already asserts before it taps that row. The header title reads "Izwi FM" too, since that stream is still the current one. Finally, no za.co.immedia.fabrik.izwi.action_pause broadcast has been sent, so the count is 0. With these checks, an "Other FM" row fails the equality assertion, and a header left on another text never satisfies its wait. One pause broadcast during the recreation gives 1 where 0 is expected.

The row's text is now needed in two places, and the lookup through the RecyclerView and its view holder is long, so I put it in a small helper beside text and use it in playFirstLiveStream as well. It has to read home on each call, because home is reassigned to the new instance and a list captured earlier would belong to the destroyed activity. It returns null while no row is laid out, so it also serves as the wait condition. The cast to TextView still fails loudly if a row is some other view. I keep the wait separate from the equality assertion, because a wrong name then reports the expected and actual texts instead of only a wait that never ends well.

The header probably fills in from the shared playback state some time after the activity is built, so I wait for it rather than assert it at once. The pause count comes last, so it also covers the time that passes during both waits. I leave the row's background colour out: whether a rebuilt list colours the playing row straight away still has to be checked. The new expectations rest on how HomeActivity restores itself, so the test needs a run to confirm them.

@@ -76,6 +76,12 @@
 
     private fun text(id: Int) = home.findViewById<TextView>(id)!!.text.toString()
 
+    /** The name in the current screen's first stream row, or null while no row is laid out. */
+    private fun firstRowText(): String? {
+        val row = home.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)
+        return (row?.itemView as TextView?)?.text?.toString()
+    }
+
     /**
      * Reads the notification posted under the same id that the foreground assertion expects.
      */
@@ -98,9 +104,9 @@
                     BackendStub.Json.write(backend.stub.liveStreams)
                 )
         )
-        until { home.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
+        until { firstRowText() != null }
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertEquals("Izwi FM", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+        assertEquals("Izwi FM", firstRowText())
         // The service is created through a controller, and its binder is registered for its
         // component name, so the app's bindService calls connect to this same instance.
         service = Robolectric.buildService(RewindMediaPlayerService::class.java).create()
@@ -193,10 +199,14 @@
     @Test
     fun aRecreatedScreenListsThePlayingStreamsAgain() {
         playFirstLiveStream()
-        // recreate destroys and rebuilds the activity, so home is reassigned. The wait passes only
-        // if the new list shows a row again.
+        // recreate destroys and rebuilds the activity, so home is reassigned. The new list must
+        // show the same stream first, and the header must still name it as playing.
         home = screen.recreate().get()
-        until { home.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
+        until { firstRowText() != null }
+        assertEquals("Izwi FM", firstRowText())
+        until { text(R.id.header_title_text_view) == "Izwi FM" }
+        // Rebuilding the screen must not interrupt the stream.
+        assertEquals(0, sent("za.co.immedia.fabrik.izwi.action_pause"))
     }
 
     @Test
